When the default onNestedScroll in ViewBehavior is handed an array with fewer than two elements, it fails with a bare index error, or a null pointer error for null. Neither says which behavior or view was involved, and a one-element array has already been altered by then. Such a call should be refused with an IllegalArgumentException that names the concrete behavior class, the view, both scroll amounts and what is wrong with the array, and the array should be left untouched. Usable arrays must give the same totals as now. The comments should state the rule.

The default onNestedScroll is the one inherited callback here that does real work. It adds i2 into iArr[0] and then i3 into iArr[1], and the comment above it says that the array must have at least two elements. Nothing enforces that sentence. The method goes straight to the two additions, so a caller that breaks the rule gets whatever the runtime raises at the first bad access.

What the runtime raises is poor help. For a short array it is an ArrayIndexOutOfBoundsException about an index, and for null it is a NullPointerException. Both point at a line in ViewBehavior, and that is the weakest part: the class is abstract and the method is inherited, so the frame where it fails carries the base class name whichever subclass is running. LayoutOffsetBehavior extends this class, and there are probably several concrete behaviors further down, so knowing that ViewBehavior failed hardly narrows anything. The view and the scroll amounts are in the method's hands at that moment, yet none of them reaches the message.

There is also a side effect. The two additions are separate statements, so an array with exactly one element passes the first and fails on the second. With i2 = 5, i3 = -3 and an array {10}, the present lines turn it into {15} and then throw on index 1. Anyone who catches the exception, or looks at the array in a debugger afterwards, finds a total that is half applied. An empty array fails at index 0 and null fails at once, so only the one-element case leaves a trace behind.

I want one check that runs before either addition and covers all three bad inputs. For the same {10} with 5 and -3, the new lines throw an IllegalArgumentException whose text begins with the runtime class name, goes on with "cannot add scroll amounts 5 and -3 for" and the view, and ends with "the array needs at least 2 elements but has length 1". The array is still {10}. For null the ending is "but is null". For {10, 0} the check returns and the additions give {15, -3}, which is the example that the comment already uses and which I keep.

Choosing the exception type takes some thought, because the type changes for callers. I could keep ArrayIndexOutOfBoundsException and NullPointerException and only give them better texts. That would protect code that catches those types, but catching them around a scroll callback would be odd, and the two types describe how the method tripped and not what the caller did wrong. A single IllegalArgumentException says that the argument was unacceptable, and it makes null and too short two forms of the same mistake. Whether anything in the program catches the old types still has to be checked with a search; I expect nothing does.

Another way out would be to tolerate the bad array: skip the additions when it is null, or add only as many amounts as fit. I reject that. The array exists so that the amounts get back to whoever passed it, and dropping them silently would turn a loud programming error into scrolling that is slightly wrong with no hint why. The call fails today and it should go on failing, only with a useful text and without touching the data first.

The check goes into a small private method, which leaves the body of onNestedScroll as one call followed by the two additions. Being private, it can neither be overridden nor clash with a method in a subclass. It uses getClass().getName() so that the concrete class appears, and it joins the view in by plain string concatenation, so a null view prints as "null" and does not hide the real problem behind a second failure. The text is built only on the failing path. This matters a little, since the callback can run many times during one scroll, and a good call should cost no more than a null test and a length comparison.

The required length becomes a named constant, shared by the comparison and the message so that the two cannot drift apart. The comparison accepts any length of two or more, so longer arrays keep working and their further elements are not touched, exactly as now. Zero amounts get no special treatment: a short array with i2 and i3 both zero fails under the present lines and fails under the new ones.

onNestedPreScroll takes an array too, and it is tempting to check that one as well. Its default body is empty, so a null or short array does no harm there today, and a check would make calls fail that now pass. I leave its behaviour alone and say in a comment that the array is neither used nor checked. The opening comment needs care as well, because it claims that every callback has a do-nothing default; it should name onNestedScroll as the exception and mention the refusal.

A test can use a minimal concrete subclass that implements only onLayoutChild. It should pin that {10, 0} with 5 and -3 becomes {15, -3}, that a three-element array keeps its last value, and that null, an empty array and {10} each raise IllegalArgumentException. For {10} it should also assert that the element is still 10 afterwards, and for one failing case that the message contains the subclass name and both amounts. I would not compare the whole message, because the view's own text form is part of it.

@@ -1,8 +1,9 @@
 /*
- * Base class for behaviors attached to CoordinatorLayout children: every callback has a do-nothing
- * default, so a subclass overrides only the hooks it needs plus the abstract onLayoutChild. Each
- * boolean hook returns false unless overridden, and saving view state returns
- * View.BaseSavedState.EMPTY_STATE.
+ * Base class for behaviors attached to CoordinatorLayout children: every callback except
+ * onNestedScroll has a do-nothing default, so a subclass overrides only the hooks it needs plus the
+ * abstract onLayoutChild. Each boolean hook returns false unless overridden, and saving view state
+ * returns View.BaseSavedState.EMPTY_STATE. The default onNestedScroll adds to the array it is given
+ * and throws IllegalArgumentException when that array is null or too short.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams;
 
 public abstract class ViewBehavior {
+    /**
+     * Number of elements the default onNestedScroll writes to, one for each scroll amount.
+     */
+    private static final int MIN_SCROLL_ARRAY_LENGTH = 2;
+
     public boolean getInsetDodgeRect(View view, Rect rect) {
         return false;
     }
@@ -48,15 +54,23 @@
         return false;
     }
 
+    /**
+     * Does nothing by default: the array is neither read nor written, so it is not checked here. An
+     * override that writes to it has to make sure that it is long enough.
+     */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] iArr, int i3) {
     }
 
     /**
      * This is the only default with an effect: it adds the second and third int arguments into the
      * array, so 5 and -3 turn {10, 0} into {15, -3}. The array must therefore have at least two
-     * elements.
+     * elements; any further elements are left alone. An array that does not qualify is rejected
+     * before anything is written to it.
+     *
+     * @throws IllegalArgumentException if the array is null or has fewer than two elements
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int[] iArr) {
+        checkScrollArray(view, i2, i3, iArr);
         iArr[0] = iArr[0] + i2;
         iArr[1] = iArr[1] + i3;
     }
@@ -87,4 +101,21 @@
      * Every concrete subclass must implement this, because no default layout is provided.
      */
     public abstract boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int i);
+
+    /**
+     * Rejects an array that cannot take both scroll amounts. The message names the concrete class,
+     * because the stack frame of an inherited default shows only ViewBehavior.
+     */
+    private void checkScrollArray(View view, int i2, int i3, int[] iArr) {
+        if (iArr != null && iArr.length >= MIN_SCROLL_ARRAY_LENGTH) {
+            return;
+        }
+        String actual = iArr == null ? "is null" : "has length " + iArr.length;
+        throw new IllegalArgumentException(
+                getClass().getName()
+                        + " cannot add scroll amounts " + i2 + " and " + i3
+                        + " for " + view
+                        + ": the array needs at least " + MIN_SCROLL_ARRAY_LENGTH
+                        + " elements but " + actual);
+    }
 }
